The frame background adapter does not build its rows reliably. The row layout id passed to its constructor is ignored, and every row is inflated from frames_row with no parent, so the row root's own width, height and margins are thrown away. Worse, if the app font cannot be loaded, the constructor gives up before it obtains the layout inflater, and the grid then fails on its first row. The adapter should inflate rows from the layout it is given, keep that layout's sizing, and still show the grid when the font is missing.

The constructor takes a `rowLayout` argument but never stores it, and `getView` always inflates `R.layout.frames_row`. The header comment even says this adapter uses "the same frames_row layout as the plain frame list", which fits the code but not the signature. The only caller I know of, FrameActivity, passes `R.layout.frames_row`. So honouring the argument changes nothing for that screen today, and it makes the parameter mean what it says. I keep a field initialised to `R.layout.frames_row` and overwrite it only when the argument is non-zero. That way a caller that passes 0 still gets the old behaviour rather than a failed inflation with resource id 0.

The second weakness is in the constructor's single try block. It assigns `context` and `items`, then calls `Typeface.createFromAsset`, and only after that fetches the inflater. `createFromAsset` throws a RuntimeException when the asset at `AppConstants.fontPath` is missing or unreadable. The catch prints the stack trace, and `inflater` stays null. The adapter is still handed to the grid, and the first `getView` with a null `convertView` calls `inflater.inflate(...)` and throws a NullPointerException. A font that this adapter never even uses can therefore take down the whole frame screen. Take an example: the font asset is missing. Today `typeface` is null, `inflater` is null, and `getView(0, null, grid)` crashes. After the change `inflater` is fetched first, `typeface` is null, and row 0 inflates normally.

I considered just swapping the two statements inside the one try. But then a failure in `getSystemService` would silently skip the font load as well. I prefer two small try blocks, each printing and swallowing its own exception, so each step fails alone. The documented contract that these exceptions are printed and swallowed stays true. I move the plain field assignments out of the try, because assigning a reference cannot throw. If `context` itself were null, both calls would throw, both would be caught, and nothing would be worse than before.

The third point is the `null` root in `inflater.inflate(R.layout.frames_row, null)`. Without a parent, the inflater does not generate layout params from the root element's `layout_width`, `layout_height` and margins. The AdapterView then applies its own defaults when it adds the row. Inflating with `parent` and `false` keeps those attributes and still leaves the attaching to the grid. This is the standard way for an adapter to inflate. It is the one change a user may notice on the frame screen, because the row now takes the sizes declared in frames_row instead of the grid's defaults. I judge that to be the intended look, since the layout declares those sizes for a reason.

These three points serve one purpose: rows should come from the layout the adapter was given, sized as that layout says, and the adapter should be able to inflate whether or not the font loads. I do not touch the bitmap handling. Each bitmap is still wrapped in a `BitmapDrawable` with the context's resources and set as the background. I also leave `getItemId` alone, since that is a separate concern.

Accepting a custom row layout carries one condition. `getView` still looks up `R.id.frames_row_main_layout` and `R.id.frames_row_image`, and casts them to `RelativeLayout` and `ImageView`. A layout without those ids would give a null `holder.image` and fail later. I will state in the header comment that the supplied layout must contain those two views, and not add a fallback. A silent fallback would hide a wrong layout id, and frames_row already satisfies the requirement.

The javadoc on the constructor has to change as well. It should say that the row layout is remembered, that 0 keeps frames_row, and that the inflater is fetched before the font. The comment in `getView` should briefly explain why the parent is passed.

A test should pin down a few things. It should build the adapter with a context whose font asset is missing and check that `getView(0, null, parent)` returns a row whose tag is a `FrameBackgroundViewHolder` with a non-null image. It should pass 0 as the layout id and check that the returned row is still frames_row. It should also check that the inflated root of frames_row carries layout params from its XML. The existing check in PhotoAndFrameJobsTest, that the grid's adapter is a FrameBackgroundAdapter, keeps holding, because the constructor signature does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FrameItem bitmaps in an AdapterView using the same frames_row layout as the
- * plain frame list. Here each bitmap is set as the ImageView's background instead of its image.
+ * Shows a list of FrameItem bitmaps in an AdapterView. Rows are inflated from the layout passed
+ * to the constructor (frames_row for the frame screens), which must contain the
+ * frames_row_main_layout and frames_row_image views. Here each bitmap is set as the ImageView's
+ * background instead of its image.
  * getView recycles rows through FrameBackgroundViewHolder tags and reads each item through
  * getFrameItem. The items list is the caller's reference, so changes to it appear when rows are
  * next drawn.
@@ -27,6 +29,8 @@
 public class FrameBackgroundAdapter extends BaseAdapter {
 
 	private Context context;
+	// Layout used for every row; falls back to frames_row when no layout id is given.
+	private int rowLayout = R.layout.frames_row;
 	ArrayList<FrameItem> items = new ArrayList<FrameItem>();
 	FrameItem currentItem;
 	Typeface typeface;
@@ -34,15 +38,24 @@
 	public LayoutInflater inflater = null;
 
 	/**
-	 * Keeps the caller's list, not a copy. Exceptions while loading the font or fetching the
-	 * inflater are printed and swallowed.
+	 * Keeps the caller's list, not a copy. The row layout is remembered for getView; a layout id
+	 * of 0 keeps frames_row. The inflater is fetched before the font is loaded, and each step
+	 * prints and swallows its own exceptions, so a missing font no longer leaves the adapter
+	 * without an inflater.
 	 */
 	public FrameBackgroundAdapter(Context context, int rowLayout, ArrayList<FrameItem> _items) {
+		this.context = context;
+		this.items = _items;
+		if (rowLayout != 0) {
+			this.rowLayout = rowLayout;
+		}
 		try {
-			this.context = context;
-			this.items = _items;
+			this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			typeface = Typeface.createFromAsset(context.getAssets(), AppConstants.fontPath);
-			this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +89,9 @@
 		// recycled row just returns its holder.
 		if (convertView == null) {
 			holder = new FrameBackgroundViewHolder();
-			rowView = inflater.inflate(R.layout.frames_row, null);
+			// Inflating against the parent without attaching keeps the root's layout_* attributes,
+			// which a null parent would drop in favour of the AdapterView's defaults.
+			rowView = inflater.inflate(rowLayout, parent, false);
 			holder.layout = (RelativeLayout) rowView.findViewById(R.id.frames_row_main_layout);
 			holder.image = (ImageView) rowView.findViewById(R.id.frames_row_image);
 			rowView.setTag(holder);
